The share and mail choosers list each activity by its own label alone. When two entries carry the same label, the rows read identically, and the user can only guess which one opens which app. Screens that use this list should be able to ask for such rows to be told apart by where the entry comes from, while entries with a label of their own stay short. It must be opt-in: lists that do not ask for it should look exactly as they do today, and their order must not change.

The text of a row is whatever `info.loadLabel(pm)` returns, handed straight to `holder.label.setText`. Nothing compares that text with the other rows. Labels are chosen by each app's author, so nothing stops two installed apps from using the same one, and nothing stops one app from exporting two activities under one label. The icon is then the only clue, and two activities of the same app may well share that too.

Take three entries: "Mail" from `com.example.mail`, "Mail" from `com.example.work` and "Notes" from `com.example.notes`. Under the present line the rows read "Mail", "Mail", "Notes". With the option on I want "Mail (com.example.mail)", "Mail (com.example.work)" and "Notes". With it off the three texts stay as they are now.

The setting belongs in the adapter, because the adapter is where label text is produced and where the whole list is available. Rewriting labels before the list arrives would mean altering the `ResolveInfo` entries themselves, and those lists are handed over by reference, probably from fields that outlive one adapter. I also leave the constructor alone. `BitmapDecoder` and `IntentHelper` both build the adapter with a context and a list, so a separate setter that defaults to off keeps their calls and their rows unchanged.

For the qualifier I considered the application's label, which reads better than a package name. It fails in the very case that matters most, though: an app called "Mail" usually labels its activity "Mail" too, so the row would become "Mail (Mail)" and two such apps would still match. The package name is less pretty, but it always differs between two installed apps. Only repeated labels pay for that, since a unique label is returned untouched.

The package name does not help when one app contributes both rows. Suppose `com.example.notes` offers `com.example.notes.SendActivity` and `com.example.notes.ShareActivity`, both labelled "Notes". Today both rows read "Notes", and the package alone would give "Notes (com.example.notes)" twice. So the scan also records when a label together with its package occurs again, and those rows fall back to the activity's class name: "Notes (com.example.notes.SendActivity)" and "Notes (com.example.notes.ShareActivity)". A single set can hold both kinds of repeated text, because each is looked up by the exact string that was stored.

Finding repeats needs a pass over every entry, and doing that for each bound row would load every label again while the user scrolls. I keep the result of one pass and build it lazily, the first time a row is bound with the option on. An adapter that never turns it on does no additional label loading. The pass goes through `getCount`, which already checks `resolveInfos` for null, so an adapter without a list simply has nothing to scan.

Since the list is held by reference, its owner can change it after the pass has run, and the remembered repeats would then be stale: an entry that was unique may have gained a twin, or lost one. The usual signal for that is `notifyDataSetChanged`, so I override it to drop the stored result before passing the call on. The order matters, because observers may read rows as soon as they are told. An owner who changes the list without notifying gets stale text, but that already breaks the contract between a list view and its adapter.

The setter uses the same route. Changing the value calls `notifyDataSetChanged`, so rows already on screen are bound again, and setting the value it already has does nothing. Recycled rows need no special care, because the text is assigned on each bind and a row that showed a qualified label gets the plain one when it is reused for a unique entry.

Two limits are worth stating. The comparison is exact, so "Mail" and "mail" count as different and both stay plain, which is fair since they do look different. The qualifier reads `info.activityInfo`, so the option is meant for lists of activities, and the setter's comment says so. Separately, the qualifier lengthens the text; the row layout probably truncates long lines, and it still has to be checked on a narrow screen that enough of the package name remains to be useful.

A test should bind rows for the three-entry example with the option off and on and compare the texts, then do the same for two activities of one package. It should also add a second "Notes" entry from another package to the list after the first bind, call `notifyDataSetChanged`, and expect both "Notes" rows to be qualified. Finally it should switch the option off again and expect plain labels, with the positions of the entries the same throughout. The header comment gains a sentence on the option, as it describes what a row shows.

@@ -2,7 +2,8 @@
  * Shows a list of ResolveInfo entries as rows with each activity's label and icon. It reuses
  * recycled row views and finds each row's ItemViewHolder through a ViewTagMap keyed by the view.
  * The list is held by reference as passed in, so the order shown is the order that IntentHelper
- * sorted.
+ * sorted. On request, rows whose labels repeat within the list also name the package or the
+ * activity they come from.
  */
 package com.fenleza.common.shapes;
 
@@ -19,6 +20,7 @@
 import com.fenleza.photofancielite.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Adapter for list of packages that can handle our implicit intent.
@@ -26,6 +28,9 @@
 public class ResolveInfoAdapter extends BaseAdapter {
 	private PackageManager pm = null;
 	private ViewTagMap viewHolderTags = null;
+	private boolean qualifyRepeatedLabels = false;
+	// Texts that occur more than once in the list; null until a row needs them.
+	private HashSet<String> repeatedLabels = null;
 	
 	/**
 	 * src may be null, and getCount then reports 0.
@@ -41,6 +46,24 @@
 		// Empties the view-to-holder map. getView looks up recycled rows' holders there, so call
 		// this only once the rows are no longer reused.
 		if (viewHolderTags != null)	viewHolderTags.clear();
+	}
+	
+	/**
+	 * When on, entries that share a label are shown with their package name, or with their
+	 * activity name if one package has several of them. Off by default. Meant for lists of
+	 * activities, as the names are read from activityInfo.
+	 */
+	public void setQualifyRepeatedLabels(boolean qualify) {
+		if (qualifyRepeatedLabels != qualify) {
+			qualifyRepeatedLabels = qualify;
+			notifyDataSetChanged();
+		}
+	}
+	
+	@Override public void notifyDataSetChanged() {
+		// The list is shared with its owner, so the repeats have to be looked up again.
+		repeatedLabels = null;
+		super.notifyDataSetChanged();
 	}
 	
 	@Override public int getCount() {
@@ -60,6 +83,40 @@
 		return (ResolveInfo) resolveInfos.get(position);
 	}
 
+	private CharSequence getRowLabel(ResolveInfo info) {
+		CharSequence label = info.loadLabel(pm);
+		if (!qualifyRepeatedLabels) return label;
+		
+		if (repeatedLabels == null) repeatedLabels = findRepeatedLabels();
+		String text = label.toString();
+		if (!repeatedLabels.contains(text)) return label;
+		
+		String qualified = qualifyLabel(text, info.activityInfo.packageName);
+		if (repeatedLabels.contains(qualified)) {
+			// The package has several activities with this label.
+			qualified = qualifyLabel(text, info.activityInfo.name);
+		}
+		return qualified;
+	}
+	
+	private HashSet<String> findRepeatedLabels() {
+		HashSet<String> seen = new HashSet<String>();
+		HashSet<String> repeated = new HashSet<String>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			ResolveInfo info = getResolveInfo(i);
+			String text = info.loadLabel(pm).toString();
+			if (!seen.add(text)) repeated.add(text);
+			String qualified = qualifyLabel(text, info.activityInfo.packageName);
+			if (!seen.add(qualified)) repeated.add(qualified);
+		}
+		return repeated;
+	}
+	
+	private static String qualifyLabel(String label, String origin) {
+		return label + " (" + origin + ")";
+	}
+
 	@Override public View getView(int position, View view, ViewGroup parent) {
 		
 		ItemViewHolder holder;
@@ -75,7 +132,7 @@
 		
 		ResolveInfo info = getResolveInfo(position);
 		
-		holder.label.setText(info.loadLabel(pm));
+		holder.label.setText(getRowLabel(info));
 		
 		Drawable icon = info.loadIcon(pm);
 		// Uses the application's icon when the activity reports none.
